The trailing widget of a settings row (chevron, checkbox or switch) can only be chosen through the XML attribute. Rows built in code, like the font rows in the font dialog, cannot get a checkbox or switch at all. Calling setWidget stores a name and changes nothing on screen, so getChecked and setChecked keep acting on the old widget or on nothing. The row needs full runtime control of its trailing widget:

- Show a named widget.
- Swap it for another, keeping a checked state when both are checkable, without a spurious change callback.
- Remove it.
- Show a caller-built view that forwards check changes like the built-in ones.

Today the trailing widget exists only if the XML attribute names one. The constructor reads index 5 of the styleable into mWidget. If it is non-null, the constructor makes the widget frame visible and calls addWidget, which builds an AccentImageView chevron, an AccentCheckBox or a SwitchCompat. It adds that view to idWidgetFrame and, for the two CompoundButtons, registers the row as the OnCheckedChangeListener. After that nothing can touch the widget again. The only public entry point, setWidget, assigns mWidget and returns, and its own comment admits that it does not change the widget already shown.

That gap matters because rows are also made in code. The font dialog does new SettingsWidgetItem(mContext), which passes null attributes, so mWidget stays null and addWidget never runs. Such a row can get a title, icon, typefaces and a position, but never a switch or checkbox. If someone calls setWidget("switch") on it, getWidget-style state says switch while mWidgetView is still null. getChecked then returns false and setChecked silently does nothing. The row's state and its screen disagree, which is worse than refusing outright.

What I want is for setWidget to really mean "make this the trailing widget". A chevron, checkbox or switch is built and shown. Null, an empty name or an unknown name removes whatever is there and hides the frame. I also want a way to hand the row a view the caller built, for cases the three names do not cover. getWidgetView already returns the trailing view, so setting one is the natural counterpart.

I split addWidget into two steps. The first decides which view to build from the name and builds it into a local variable instead of writing mWidgetView in each branch. The second is a private attachWidget that stores the view in mWidgetView, prepares it if it is a CompoundButton, and adds it to idWidgetFrame. The custom-view setter then shares exactly the same attaching logic as the named widgets, so a caller's CompoundButton forwards check changes through onCheckedChanged with the row's key, just like the built-in ones. A private removeWidget does the opposite. It clears the listener on a CompoundButton, so a detached button can no longer report into this row, then removes the view from the frame and nulls mWidgetView.

The checked state deserves care. A user who swaps a checkbox for a switch expects the switch to show the same state. Copying it naively, by calling setChecked on the new button after the listener is attached, would fire onCheckedChanged. The WidgetChangedListener would then see a change that never happened, and in the settings dialog that listener probably writes a preference. So attachWidget sets the checked value first and attaches the listener second. The carried-over state arrives silently, and only later changes are reported. setWidget reads getChecked before removing the old widget. That value is the old checkable state, or false when the old widget was a chevron or absent, which matches a fresh button's default. For a caller-supplied view I pass the view's own isChecked, so the row does not overwrite a state the caller already set up.

For the constructor the only difference is that addWidget now takes that checked value, and the constructor passes false. A freshly constructed AccentCheckBox or SwitchCompat is probably unchecked already. Even if it were not, the listener is attached after setChecked, and mListener is still null during construction anyway. The constructor still makes the frame visible before building, whatever the name is, so XML rows behave as before. That includes an empty attribute value, which still shows an empty frame.

At runtime I decide frame visibility from the outcome instead. If mWidgetView is non-null after building, the frame becomes VISIBLE, and otherwise GONE. The constructor sets VISIBLE explicitly when a widget is named, which suggests the layout probably starts the frame hidden. Hiding it when nothing is attached keeps a code-built row without a widget from reserving trailing space.

I considered only updating the javadoc of setWidget and pointing callers at the XML attribute. That leaves code-built rows permanently without checkable widgets, and the font dialog builds its rows that way. I also considered letting setWidget add a second widget next to the first. That breaks getChecked and setChecked, which assume a single mWidgetView, so replacement is the only consistent model.

Repeated calls with the same name should not churn views or reset anything. setWidget therefore returns early when the name equals mWidget and a widget view exists. The mWidgetView check matters. A row created with an unknown or empty attribute has a name stored but nothing shown. The same name then only hides the frame the constructor made visible, because it builds nothing again. A different valid name builds normally.

The custom setter sets mWidget to null, since the view is not one of the named widgets. That also guarantees a later setWidget with any valid name is not short-circuited. Passing null to either setter removes the widget and hides the frame. If the caller's view already has a parent, addView will throw as it does anywhere else on Android. I document that rather than detaching the view from someone else's hierarchy behind their back.

Two small read-side methods round this out. getWidget returns the stored name, and isCheckable reports whether mWidgetView is a CompoundButton. The latter lets code like the settings dialog tell a toggle row from a navigation row without instanceof checks on getWidgetView. Nothing existing is renamed. getChecked, setChecked, getWidgetView and setOnCheckedChangeListener keep their signatures and behaviour, so calls like item.setChecked(Prefs.getBooleanPriv(item.getKey(), def)) still notify the listener exactly as before.

Concretely, take a row made with new SettingsWidgetItem(context), then setWidget("switch") and setChecked(true). Today mWidget becomes "switch", no view exists, setChecked does nothing, getChecked returns false and the listener is never called. Afterwards a SwitchCompat sits in a visible frame, setChecked(true) flips it and calls onWidgetChanged(row, key, true), and getChecked returns true. For an XML row with a checked checkbox, setWidget("switch") today leaves the checkbox in place. Afterwards the checkbox is gone and its listener is cleared. A checked switch takes its place, with no callback fired, and getWidget returns "switch". setWidget("chevron") after that gives an unchecked-looking chevron, with getChecked false and isCheckable false.

Comments need updating to stay true. The class header now says the widget can be replaced or supplied at runtime. The addWidget javadoc mentions setWidget and the silent carry-over. The onCheckedChanged comment says "every check change", which is no longer quite right, so it now excludes the state a rebuilt widget inherits. A test should pin down four things. Swapping checkbox to switch preserves true and fires no callback. Toggling afterwards fires exactly one callback with the key. setWidget(null) and an unknown name leave getWidgetView null and the frame GONE. Finally, a detached old CompoundButton toggled after removal no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A settings row built from XML attributes, with an icon, title, optional summary and an optional
- * trailing chevron, checkbox or switch. The android:tag becomes the row's key. Check changes on
- * the checkbox or switch are forwarded with that key to a WidgetChangedListener. A position value
+ * trailing chevron, checkbox or switch. The trailing widget can also be replaced, removed or
+ * supplied as a caller-built view at runtime. The android:tag becomes the row's key. Check changes
+ * on a checkable trailing widget are forwarded with that key to a WidgetChangedListener. A position value
  * of top, middle or bottom squares the corners that touch neighbouring rows and applies the
  * divider height as a margin. Selection switches the row between an accent-outlined look and its
  * plain look.
@@ -87,7 +88,7 @@
         
             if(mWidget != null) {
             	idWidgetFrame.setVisibility(VISIBLE);
-                addWidget(mWidget);
+                addWidget(mWidget, false);
             }
             Tools.dpToPx(mDividerHeight);
             // The divider flag must be set before setPosition, which uses it to decide whether top
@@ -118,34 +119,58 @@
 
 
 	/**
-	 * Builds the trailing widget named by the attribute. An empty or unknown name adds nothing and
-	 * leaves mWidgetView null. Only the checkbox and the switch are CompoundButtons, so only they
-	 * forward check changes.
-	 */
-	private void addWidget(String widget) {
+	 * Builds the trailing widget named by the attribute or by setWidget. An empty or unknown name
+	 * adds nothing and leaves mWidgetView null. Only the checkbox and the switch are
+	 * CompoundButtons, so only they forward check changes. A checkable widget takes isChecked
+	 * before its listener is attached, so a carried-over state is not reported as a change.
+	 */
+	private void addWidget(String widget, boolean isChecked) {
         if (widget.isEmpty()) 
         	return;
 
+        View widgetView = null;
         if(widget.equals("chevron")) {
            	AccentImageView chevron = new AccentImageView(getContext());
-           	mWidgetView = chevron;
         	chevron.setImageResource(Tools.intDrawable("delta_ic_chevron"));
-        	idWidgetFrame.addView(chevron);
+        	widgetView = chevron;
         } else if(widget.equals("checkbox")) { 
-        	AccentCheckBox checkbox = new AccentCheckBox(getContext());
-        	mWidgetView = checkbox;
-            idWidgetFrame.addView(checkbox);
+        	widgetView = new AccentCheckBox(getContext());
         } else if(widget.equals("switch")) {
         	SwitchCompat switchWidget= new SwitchCompat(getContext());
         	ColorManager.setAccentColor(switchWidget);
-        	mWidgetView = switchWidget;
-        	idWidgetFrame.addView(switchWidget);
+        	widgetView = switchWidget;
         }
         
-        if( mWidgetView instanceof CompoundButton){
-        	((CompoundButton) mWidgetView).setOnCheckedChangeListener(this);
-        }
-    }
+        if( widgetView != null )
+        	attachWidget(widgetView, isChecked);
+    }
+
+	/**
+	 * Makes widgetView the trailing widget. A CompoundButton gets isChecked first and this row as
+	 * its listener second, so setting the state here never reaches the WidgetChangedListener.
+	 */
+	private void attachWidget(View widgetView, boolean isChecked) {
+		mWidgetView = widgetView;
+		if( widgetView instanceof CompoundButton ){
+			((CompoundButton) widgetView).setChecked(isChecked);
+			((CompoundButton) widgetView).setOnCheckedChangeListener(this);
+		}
+		idWidgetFrame.addView(widgetView);
+	}
+
+	/**
+	 * Detaches the current trailing widget, if any. A CompoundButton loses its listener first, so
+	 * a removed button can no longer report changes for this row.
+	 */
+	private void removeWidget() {
+		if( mWidgetView instanceof CompoundButton ){
+			((CompoundButton) mWidgetView).setOnCheckedChangeListener(null);
+		}
+		if( mWidgetView != null ){
+			idWidgetFrame.removeView(mWidgetView);
+			mWidgetView = null;
+		}
+	}
 	
 	/**
 	 * Returns false when the row has no checkable widget.
@@ -169,10 +194,25 @@
 	public View getWidgetView(){
 		return mWidgetView;
 	}
+
+	/**
+	 * Returns the widget name last given by the attribute or by setWidget, or null when none was
+	 * given or a caller-built view was set with setWidgetView.
+	 */
+	public String getWidget(){
+		return mWidget;
+	}
+
+	/**
+	 * Returns true when the trailing widget can be checked, so getChecked and setChecked act on it.
+	 */
+	public boolean isCheckable(){
+		return mWidgetView instanceof CompoundButton;
+	}
 	
     /**
      * Forwards every check change, whether from a tap or from setChecked, together with the row's
-     * key.
+     * key. The state a widget receives when it is built or attached is not forwarded.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -311,10 +351,40 @@
     }
     
     /**
-     * Only stores the name; widgets are built from the attribute in the constructor, so this does
-     * not change the widget already shown.
+     * Replaces the trailing widget with the one named by widget: chevron, checkbox or switch. Null,
+     * an empty name or an unknown name removes the current widget and hides the widget frame. A
+     * new checkable widget starts with the checked state of the old one, or unchecked when the old
+     * one was not checkable, without notifying the WidgetChangedListener. Asking for the widget
+     * already shown keeps it as it is.
      */
     public void setWidget(String widget){
+    	if( widget != null && widget.equals(mWidget) && mWidgetView != null )
+    		return;
+    	boolean wasChecked = getChecked();
+    	removeWidget();
     	this.mWidget = widget;
+    	if( widget != null )
+    		addWidget(widget, wasChecked);
+    	idWidgetFrame.setVisibility(mWidgetView != null ? VISIBLE : GONE);
+    	invalidate();
+    }
+
+    /**
+     * Shows a caller-built view as the trailing widget in place of the current one. A
+     * CompoundButton keeps its own checked state and forwards its check changes like the built-in
+     * checkbox and switch. The stored widget name becomes null, since the view is not one of the
+     * named widgets. Null removes the widget and hides the frame. The view must not already have a
+     * parent.
+     */
+    public void setWidgetView(View widgetView){
+    	removeWidget();
+    	this.mWidget = null;
+    	if( widgetView != null ){
+    		boolean isChecked = widgetView instanceof CompoundButton
+    				&& ((CompoundButton) widgetView).isChecked();
+    		attachWidget(widgetView, isChecked);
+    	}
+    	idWidgetFrame.setVisibility(mWidgetView != null ? VISIBLE : GONE);
+    	invalidate();
     }
 }
